When this web screen is recreated, for example after a rotation the manifest does not handle, it comes back in poor shape. It gets a cut-down setup: no native JavaScript alerts, no JavaScript bridge, zoom turned off, and no version label. It also throws away where the user was, reloading the start address from the Intent and losing the page history.

A recreated screen should be configured exactly like a fresh one. It should show the page the user was on, with Back still walking the earlier pages. The start address should only be used when no page state was kept.

Today onCreate splits on whether icicle is null. A fresh launch configures the WebView fully. It turns on JavaScript and zoom, tries the hidden setIsCacheDrawBitmap method, installs MyChromeClient, adds the HTMLOUT bridge from Jelly Bean MR1 on, sets the scrollbars, reads WEB_URL and VERSION_NAME and shows the version. The else branch only sets a few settings and installs MyWebClient. It turns support for zoom off, rereads WEB_URL from the Intent and loads it. The comment above the branch says as much.

onSaveInstanceState only calls super, and its comment says the page address is not stored. So nothing of the WebView survives a recreation. The activity always starts over from the address the launching Intent carried.

The need comes straight from the code. The two branches describe the same screen, but the second one is a degraded copy of the first. After a recreation, JavaScript alerts fall back to the WebView's own handling instead of the non-cancellable native dialog. A page calling HTMLOUT.showToast finds no bridge, and pinch zoom is disabled. The version TextView is never filled in that branch, so it probably shows whatever the layout holds, since a TextView does not keep its text across recreation by default. On top of that, the user is thrown back to the start page and their history is gone. That makes the Back handling in onKeyDown, which relies on canGoBack, useless right after a rotation.

Take an example. The Intent carries WEB_URL set to some start page A, and the user follows a link to page B. The history is A then B. The device rotates and the activity is recreated. The else branch loads A again. Back then finds no history and closes the screen, and the page has lost its zoom and alert handling. With the new code, onSaveInstanceState stores the WebView state and B's address. The new onCreate restores that state, so B is shown with A behind it, and Back goes to A as on the original instance.

Here is how I want to fix it. The full configuration moves out of the fresh-launch branch into one private method, configureWebView, which both paths call. The branch on icicle then only decides where the page comes from. Extras are read and the version label is set in both cases. If a bundle exists, I ask mWebView.restoreState for the saved page. Only when there is no bundle, or restoreState returns null because no WebView state is in it, does the activity call loadUrl.

In onSaveInstanceState, after super, I call mWebView.saveState(outState). I also put the current mWebView.getUrl() under a new key, "SAVED_WEB_URL", held in a field next to WEB_URL. That way, if restoreState comes back with nothing, the fallback loads the page the user was on rather than the start page. When getUrl is null, nothing is stored and show_url stays the Intent's WEB_URL. That is exactly today's behaviour.

One alternative the code itself suggests is to keep the two branches and copy the missing lines into the else branch. That would leave two copies of a long settings sequence that already disagree. I would rather have a single method, so the two paths cannot drift again.

Another alternative is to declare configuration changes as handled in the manifest, which the onConfigurationChanged comment alludes to. That only covers the changes listed there, not process death or other recreations, and it lives outside this class. Saving and restoring the WebView state is the mechanism the WebView offers for this, and it fits the existing onSaveInstanceState hook.

While pulling the configuration together I drop the redundant calls. The fresh branch first calls setBuiltInZoomControls(false) and later setBuiltInZoomControls(true), and it calls setJavaScriptEnabled(true) twice. Its own comment says the later zoom value is the one in effect. configureWebView sets JavaScript once and built-in zoom to true once, so the fresh launch ends up with the same settings as before. The comment about the later value goes away because it no longer describes anything.

The order matters in a few places. MyWebClient is still built inside the configuration, before the page is loaded or restored. Its constructor still posts the progress dialog and starts the ten-second timer, and that happened on both paths before too. restoreState probably reloads the current history entry, so onPageFinished should fire and dismiss the dialog as usual. If it does not, the timer still removes the dialog after ten seconds. The JavaScript interface needs the @SuppressLint("JavascriptInterface") annotation on the new method, because that is where addJavascriptInterface now sits. The one on onCreate is harmless and stays.

Recreation raises one more issue: the old instance's timer thread. It keeps sleeping after that instance is gone, and it can then call dismissDialog on the dead activity's dialog. I add onDestroy to call stopThread, which interrupts that sleep. The catch block only logs the interruption and skips the dismiss. The Activity itself takes care of its managed dialogs when it is destroyed. There is a small race: threadToKill is set only once the timer thread starts running, so a destroy in the first instant may miss it. In that case the timer simply runs out as it does today.

There are some edge cases. The Intent still has to carry extras, because getExtras is used without a check as before, and the comment saying so stays. A saved bundle from before this change holds no WebView state. restoreState then returns null, and the activity falls back to loadUrl with show_url, which is the Intent's WEB_URL because no saved address exists either. That is the old behaviour, so nothing breaks for state saved by the current code. A fresh launch never touches the bundle, so it ends up with the same settings and load as before. The Robolectric test that builds the activity with a link intent and runs setup still goes down that path.

For tests, the fresh path should still load WEB_URL and show VERSION_NAME in the version TextView. A recreation test should navigate to a second page, recreate the activity, and check three things: the WebView shows the second page, canGoBack is true, and the version label is set again. A third case should recreate from an empty bundle and check that the Intent's address is loaded. It would also be worth checking that the chrome client is installed after recreation, since that is what makes JavaScript alerts come up as native dialogs.

@@ -74,6 +74,11 @@
 	 */
 	Thread  threadToKill=null;
 	final String WEB_URL = "WEB_URL";
+	/**
+	 * Key under which onSaveInstanceState keeps the address on screen, used when the saved
+	 * WebView state cannot be restored.
+	 */
+	final String SAVED_URL_KEY = "SAVED_WEB_URL";
 
 	public Webextension() {
 		// nothing to be done here
@@ -100,82 +105,85 @@
 		versionName=(TextView)findViewById(R.id.txt_version);
 
 		System.out.println("WEBVIEWEXTENSIONAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-		// A fresh launch gets the full setup, while a recreated activity gets a reduced one with
-		// no chrome client, no JavaScript bridge and zoom turned off. Both branches load the
-		// address from the Intent again.
+		// A fresh launch and a recreated activity get the same full setup. A recreated activity
+		// brings back the saved page and its history; only when no page state was saved does it
+		// load an address again.
 		if (icicle == null) {
-			
 			MyLog.i("WEB_VIEW_EXTENSION ->", " bundle is null!!!");
-
-			webSettings = mWebView.getSettings();
-			webSettings.setSavePassword(false);
-			webSettings.setSaveFormData(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(false);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-			// If the method exists it is called with false and the layout algorithm is set again;
-			// on devices without it the exceptions are ignored and setup continues.
-			try {
-				// hidden WebView method, only present on some devices
-				Method m = mWebView.getClass().getMethod("setIsCacheDrawBitmap",
-						boolean.class);
-				if (m != null) {
-					m.invoke(mWebView, false);
-					mWebView.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.NORMAL);
-				}
-			} catch (NoSuchMethodException ignored) {
-			} catch (IllegalAccessException ignored) {
-			} catch (InvocationTargetException ignored) {
-			}
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setUseWideViewPort(true);
-			webClient=new MyWebClient();
-			myClient=new MyChromeClient();
-
-			mWebView.setWebChromeClient(myClient);
-			mWebView.setWebViewClient(webClient);
-			// Before Android 4.2 a page could reach every method of the bridge, so it is added from 4.2 on.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				mWebView.addJavascriptInterface(new MyJavaScriptInterface(this),
-						"HTMLOUT");
-			// The launching Intent must carry extras holding WEB_URL and VERSION_NAME, since
-			// getExtras is used without a check.
-			Bundle extras = getIntent().getExtras();
-			show_url = extras.getString("WEB_URL");
-			versionNameVal=extras.getString("VERSION_NAME");
-			System.out.println("zzzzzzzzzzzzzzzzzzzzz"+versionNameVal);
-			versionName.setText(versionNameVal); 
-			MyLog.i("WebView-Hotel", "URL TO DOWNLOAD IN WEBVIEWEXTENSION ->"+show_url);
-			mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);	        
-			mWebView.setScrollBarStyle(33);
-			mWebView.setHorizontalScrollbarOverlay(true);
-			mWebView.setHorizontalScrollBarEnabled(false);
-			mWebView.setVerticalScrollBarEnabled(false);
-			mWebView.setVerticalScrollbarOverlay(true);
-			// Built-in zoom controls were turned off above and are switched on here, so this later
-			// value is the one in effect.
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			mWebView.loadUrl(show_url);
-
 		} else {
 			MyLog.i("WEB_VIEW_EXTENSION ->", " bundle is not null!!!");
-			WebSettings webSettings = mWebView.getSettings();
-			webSettings.setSavePassword(false);
-			webSettings.setSaveFormData(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(false);
-			webClient=new MyWebClient();
-			mWebView.setWebViewClient(webClient);
-			mWebView.setScrollBarStyle(33);
-			webSettings.setLoadWithOverviewMode(true);
-			show_url = getIntent().getExtras().getString("WEB_URL");
+		}
+		configureWebView();
+		// The launching Intent must carry extras holding WEB_URL and VERSION_NAME, since
+		// getExtras is used without a check.
+		Bundle extras = getIntent().getExtras();
+		show_url = extras.getString("WEB_URL");
+		versionNameVal=extras.getString("VERSION_NAME");
+		System.out.println("zzzzzzzzzzzzzzzzzzzzz"+versionNameVal);
+		versionName.setText(versionNameVal);
+		boolean restored = false;
+		if (icicle != null) {
+			// the page on screen when the state was saved replaces the start address
+			String savedUrl = icicle.getString(SAVED_URL_KEY);
+			if (savedUrl != null) {
+				show_url = savedUrl;
+			}
+			restored = mWebView.restoreState(icicle) != null;
+			MyLog.i("WEB_VIEW_EXTENSION ->", " page state restored: "+restored);
+		}
+		MyLog.i("WebView-Hotel", "URL TO DOWNLOAD IN WEBVIEWEXTENSION ->"+show_url);
+		if (!restored) {
 			mWebView.loadUrl(show_url);
 		}
+	}
+
+	/**
+	 * Applies the full WebView setup used for every launch: settings, page and chrome clients,
+	 * the JavaScript bridge and scrollbars.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void configureWebView() {
+		webSettings = mWebView.getSettings();
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		// If the method exists it is called with false and the layout algorithm is set again;
+		// on devices without it the exceptions are ignored and setup continues.
+		try {
+			// hidden WebView method, only present on some devices
+			Method m = mWebView.getClass().getMethod("setIsCacheDrawBitmap",
+					boolean.class);
+			if (m != null) {
+				m.invoke(mWebView, false);
+				mWebView.getSettings().setLayoutAlgorithm(
+						WebSettings.LayoutAlgorithm.NORMAL);
+			}
+		} catch (NoSuchMethodException ignored) {
+		} catch (IllegalAccessException ignored) {
+		} catch (InvocationTargetException ignored) {
+		}
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webClient=new MyWebClient();
+		myClient=new MyChromeClient();
+
+		mWebView.setWebChromeClient(myClient);
+		mWebView.setWebViewClient(webClient);
+		// Before Android 4.2 a page could reach every method of the bridge, so it is added from 4.2 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			mWebView.addJavascriptInterface(new MyJavaScriptInterface(this),
+					"HTMLOUT");
+		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		mWebView.setScrollBarStyle(33);
+		mWebView.setHorizontalScrollbarOverlay(true);
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setVerticalScrollbarOverlay(true);
 	}
 
 	/**
@@ -388,8 +396,8 @@
 	}
 
 		/**
-		 * Only the default state is saved; the page address is not stored, so a recreated activity
-		 * reads it again from the Intent.
+		 * Saves the WebView's pages and history together with the address on screen, so a
+		 * recreated activity shows the same page instead of starting over from the Intent.
 		 */
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
@@ -397,6 +405,11 @@
 			MyLog.i("WEB_VIEW_EXTENSION","-----------ON onSaveInstanceState()----------------");
 
 			super.onSaveInstanceState(outState);
+			mWebView.saveState(outState);
+			String currentUrl = mWebView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(SAVED_URL_KEY, currentUrl);
+			}
 		}
 
 		/**
@@ -409,6 +422,16 @@
 	        Log.i("WEBVIEW", "***************onconfig changes**************");
 	    }
 		
+		/**
+		 * Cancels this instance's dialog timer, so that after a recreation the old instance's
+		 * timer does not dismiss the dialog of the screen being torn down.
+		 */
+		@Override
+		protected void onDestroy() {
+			stopThread();
+			super.onDestroy();
+		}
+
 		// create WebChromeClient
 		class MyChromeClient extends WebChromeClient{
 
